When someone swipes quickly through the vocabulary pager with hands-free mode off, every page that passes starts its own word sound, even though the pager is still moving. The user hears a run of words they never stopped on. The word sound should be heard only for the page where the pager comes to rest, and should start at that point. A page change that happens with no scrolling under way should still sound immediately. A sound still waiting should be dropped if hands-free mode takes over, another page becomes current, the sequence ends or the fragment is detached.

The word sound is started from onPageSelected. When no programmatic scroll is pending, the page differs from lastPageIndex and hands-free mode is off, the code calls playSoundOnce on the activity straight away. Nothing there asks whether the pager has stopped moving.

That matters because selection and rest are two different moments. A pager reports the new page as soon as its target is known, which for a swipe is normally while the page is still settling. The idle state arrives afterwards through onPageScrollStateChanged. A user who flicks again before that idle state produces another selection, and so another sound, without ever having stopped.

Take a concrete run. The user is on page 3 and flicks three times without letting the pager rest, so pages 4, 5 and 6 are selected in turn. Each one differs from the page handled before it, so the present lines call playSoundOnce three times. Whether the activity overlaps those sounds, cuts them off or queues them is something I would still have to check, but in each case words are requested for pages the user only passed.

What I want is for the selection to record which page deserves a sound, and for the idle callback to play it. I keep one page index, queuedSoundPage, and each new request made during movement overwrites the last. In the run above it holds 4, then 5, then 6, and when state 0 arrives only page 6 is played. One index is enough, because only the final page is wanted and a list would just have to be thinned out again.

The other obvious route is a timer: post the sound with a short delay and cancel it if another page arrives. I don't like it here. Any delay is a guess, too short for a slow settle and needlessly long for a quick one, and it adds a pending callback that must be cancelled when the fragment goes away. The pager already says exactly when it is at rest, so I use that signal.

Waiting for idle has one trap. If a page is selected while nothing is scrolling, for example because the position is set directly or the first page is reported on registration, an idle callback may never follow. A sound queued then would be lost, or would turn up much later after an unrelated drag. So the listener has to know whether a scroll is under way at the moment of selection.

For that I store the reported state in scrollState as the first thing onPageScrollStateChanged does. The field starts at 0, which is idle, so a selection that comes before any state callback counts as being at rest. With scrollState at 0 and page 2 selected, requestWordSound plays page 2 immediately, just as the present line does. With scrollState at 1 or 2 it stores 2 in queuedSoundPage and waits.

By the time idle arrives the situation may have changed, so playQueuedWordSound checks again. If hands-free mode has been switched on in between, the sound is dropped, since the request was made for manual paging and playback would probably be speaking its own words. If the queued page is no longer host.pageIndex, it is dropped as well. That covers a manual swipe to page 1 followed by a pending programmatic scroll to page 5: page 5 makes no request, and page 1 is no longer the current page, so nothing stale is heard.

The same method looks at the context and the list size before it plays. The present call runs inside the selection itself, whereas the deferred one runs later, when the fragment could already be detached or its word list shortened. In both cases the right answer is silence. The index is cleared before any of these checks, so a rejected sound cannot come back on the next idle state.

I don't clear the queue when a new drag begins. Suppose the user swipes to page 4, catches the page while it is settling, and lets it fall back onto page 4. No new selection need be reported for that, so clearing on the drag would leave page 4 silent although the user did end there. Leaving the index alone means the next idle state plays it once. If the drag goes on to page 5 instead, that selection replaces the 4.

The end of the sequence needs its own line. On the last page, a second at-rest scroll callback sets lastPageReached and starts sliding the pager away. If that happens before the idle state, a queued sound would speak over the closing animation, so the branch that sets lastPageReached also resets queuedSoundPage. I considered testing lastPageReached in the playing method instead, but that flag stays set, so it would mute every later queued sound if the listener went on being used. Resetting the index affects only the one sound that was waiting.

The playback itself moves into playWordSound, which reads the item for the page and passes its appId and soundId together with the same language id and gap as before. Both the immediate and the deferred route go through it, so they cannot drift apart. The local j in onPageSelected existed to supply that appId, so it goes too. The condition on pendingScroll and lastPageIndex stays where it is, and so does the check on hands-free mode around the request.

Callers need no adjustment. The vocabulary fragment builds the listener with itself and its adapter and registers it on its pager, and the delayed runnable only takes host from it; neither depends on the new state, which I keep private. The difference a user will notice on a single swipe is that the sound starts when the page has finished settling rather than slightly earlier. That small shift is the price of knowing the page is final, and I think it is the better moment for the word anyway.

A test should drive the callbacks directly against a fake host. State 2, selections of 4, 5 and 6, then state 0 should give exactly one playSoundOnce call, with the ids of page 6, and a further state 0 should give none. A selection with no state reported should play at once. Beyond that I would pin down the drops: hands-free switched on before idle, pageIndex moved elsewhere, a null context, and the sequence ending while a sound waits. The caught page, state 1 after the selection of 4 and then state 0, should still play page 4 once.

@@ -36,6 +36,20 @@
      * seen.
      */
     public boolean userDragging;
+    /**
+     * Value of queuedSoundPage while no word sound is waiting.
+     */
+    private static final int NO_QUEUED_SOUND = -1;
+    /**
+     * Last scroll state reported by the pager: 0 idle, 1 dragging, 2 settling. It starts as idle,
+     * so a page selected before any state callback counts as being at rest.
+     */
+    private int scrollState = 0;
+    /**
+     * Page whose word sound waits for the pager to come to rest, or NO_QUEUED_SOUND. A later page
+     * change replaces it, so only the page the user ends on is heard.
+     */
+    private int queuedSoundPage = NO_QUEUED_SOUND;
 
     public ViewPagerPageListener(final VocabularyFragmentBase vocabfragment, final WordPromptPagerAdapter wordpromptpageradapter) {
 
@@ -47,6 +61,8 @@
     @Override
     public final void onPageScrollStateChanged(int i) {
 
+        // Remembered for onPageSelected, which has to know whether a scroll is still under way.
+        scrollState = i;
         // State 1 is the ViewPager drag state, and the first drag hides the tooltip for good.
         if (i == '\001' && host.tooltipEnabled) {
             host.tooltipEnabled = false;
@@ -70,6 +86,8 @@
                 visibility = 4;
             }
             vocabularyfragmentbase.previousContainer.setVisibility(visibility);
+            // The pager is at rest, so the page it stopped on may now be heard.
+            playQueuedWordSound();
         }
         // Everything below applies only to a drag start in hands-free mode.
         if (!host.handsFree) return;
@@ -113,6 +131,8 @@
             // pager left by half its width over 500 ms and ends the sequence.
             if (overscrollCount != 0) {
                 lastPageReached = true;
+                // A word still waiting for the idle state must not speak over the closing slide.
+                queuedSoundPage = NO_QUEUED_SOUND;
                 host.tutorialShown = true;
                 host.pager.animate()
                     .x((float) (-host.pager.getMeasuredWidth()) / 2.0F)
@@ -130,6 +150,56 @@
         host.onPageSettled(1);
     }
 
+    /**
+     * Plays the word sound of a newly selected page, or queues it while the pager is still moving.
+     * A page is selected before its scroll ends, so a quick run of swipes would otherwise start
+     * one sound for every page that goes by.
+     */
+    private void requestWordSound(int page) {
+
+        // With no scroll under way an idle callback may never follow, so waiting could lose the
+        // sound.
+        if (scrollState == 0) {
+            queuedSoundPage = NO_QUEUED_SOUND;
+            playWordSound(page);
+            return;
+        }
+        queuedSoundPage = page;
+    }
+
+    /**
+     * Plays the queued word sound, if there is one and it still fits the page on screen. The queue
+     * is empty afterwards in every case.
+     */
+    private void playQueuedWordSound() {
+
+        if (queuedSoundPage == NO_QUEUED_SOUND) {
+            return;
+        }
+        // Cleared before the checks, so a sound dropped here cannot return on a later idle state.
+        int page = queuedSoundPage;
+        queuedSoundPage = NO_QUEUED_SOUND;
+        // The sound was requested for manual paging, and it needs an attached fragment.
+        if (host.handsFree || host.getContext() == null) {
+            return;
+        }
+        // Another page may have become current without asking for a sound, and the list may have
+        // become shorter.
+        if (page != host.pageIndex || page >= host.wordItems.size()) {
+            return;
+        }
+        playWordSound(page);
+    }
+
+    /**
+     * Plays the word sound of the given page once, through the host activity.
+     */
+    private void playWordSound(int page) {
+
+        final GameItems item = (GameItems) host.wordItems.get(page);
+        ((wpActivity) host.activityRef.get()).playSoundOnce(item.appId, host.fromLanguageId, item.soundId, host.gapMs);
+    }
+
     @Override
     public final void onPageSelected(int i) {
 
@@ -147,7 +217,6 @@
             host.schedulePlaybackAdvance(0L);
         }
         host.pageIndex = i;
-        int j = ((GameItems) host.wordItems.get(i)).appId;
         VocabularyFragmentBase vocabularyfragmentbase = host;
         boolean flag;
         // flag is true when hands-free play is off in the preferences.
@@ -162,7 +231,8 @@
         // the last one handled, so reselecting the same page does not replay its sound.
         if (!host.pendingScroll && host.pageIndex != host.lastPageIndex) {
             if (!host.handsFree) {
-                ((wpActivity) host.activityRef.get()).playSoundOnce(j, host.fromLanguageId, ((GameItems) host.wordItems.get(host.pageIndex)).soundId, host.gapMs);
+                // Heard at once only if the pager is at rest, otherwise when it becomes idle.
+                requestWordSound(host.pageIndex);
             }
             vocabularyfragmentbase = host;
             final GameItems obj = (GameItems) host.wordItems.get(host.pageIndex);
